Loading a control record trusts whatever its header says. The version value is read and thrown away, flag bits the reader does not know are ignored, and any caption length is accepted. A damaged or foreign record is therefore read as if it were sound and fills the control with wrong values. Saving has the matching gap: a record too large for its two-byte size field is written anyway. Loading should fail with a clear I/O error in those three cases, and saving should fail the same way when the record cannot fit. Sound records must load and save exactly as before.

The header of this record is two shorts followed by a 32-bit flag word. On the read side both shorts are consumed and dropped, and then the flag word decides everything that follows except the alternate font data, which is always read. The write side always puts 512 in the first short, so there is exactly one version this class can claim to understand, yet nothing compares the incoming value with it. That is the root of the problem: the reader has the evidence that a record is not its own and discards it.

The consequence is quiet damage and not a clean failure. Take a record whose first short is 256 and whose flag word is 1. Today the 256 vanishes, bit 1 is honoured, and the next four bytes go out under property 31000 whatever they really mean. With the check in place the same input stops at the first short with "Unsupported control record version: 256", before the flag word is read and before a PropertyReader exists to put anything in propertyTable.

The flag word has a similar hole. The layout is positional: a value is present only if its bit is set, and nothing between values marks where one ends. If a bit the reader does not know is set, it may well gate a value of its own, and skipping over the bit without skipping over the value shifts everything after it. The bits the class gives a meaning to run from 1 through 1024 with no gap, which makes a mask of 0x7FF. That includes 0x200, which carries no value and only reports a boolean, so it has to be in the mask or ordinary records would be refused.

As an example, a flag word of 0x2001 today loads property 31000 and says nothing about 0x2000. Under the new lines it is refused, with the message naming 0x2000 and leaving out the bit that is fine. A flag word of 577, which is 1, 64 and 512 together, passes the mask untouched and goes to the PropertyReader as it does now. I want the unknown bits alone in the message, because whoever looks at such a file needs to know which bit to look up.

I considered tolerating unknown bits and merely clearing them from attributeMask. That changes nothing useful: the bytes behind the bit would still be in the stream, and their width is unknown. Continuing can only be right by luck, so refusing is the honest answer. The same goes for accepting other versions on a best-effort basis, since there is only one layout in the reading code.

The caption is the third place where the reader takes a number on trust. Its four-byte length arrives among the fixed-size values, and the characters are fetched later with that length. A length of 0x7FFFFFF0 is accepted today and handed on, which probably means a huge allocation or a read far past the end of the record. The record has a two-byte size field, so no caption in a sound record can need more than 65535 bytes, and that gives a bound that does not depend on any guess about the rest of the stream.

Two details matter in that check. It only applies when bit 8 is set, because I do not want to rely on what readInt returns for an absent value. And it ignores the top bit of the length, since that bit probably serves as a marker for how the characters are stored and is not part of the count. So 0x80000005 counts as 5 and is accepted, while 0x7FFFFFF0 counts as 2147483632 and is refused. A plain test for negative numbers would risk turning away good captions.

A tighter bound would be the size short itself, which the reader has just consumed. I am leaving it unused on purpose. Using it would make loading depend on how writeRecordHeader counts the bytes and on every existing file having that number right, and neither has mattered so far. The fixed maximum catches the absurd lengths without introducing that dependency, and the comment beside the second short says that it stays ignored.

Once the reader enforces a limit, the writer must not produce something beyond it. Today writeRecordHeader is called whatever the body has grown to. A caption that encodes to 70000 bytes makes a body that two bytes cannot describe, so the header cannot be right. I measure the stream position just before that call, subtract the start position and the four bytes of version and size, and refuse anything above 65535. ObjectPropertyWriter is built on the same output, so its values should already be in the stream by then; that is worth confirming when testing. Because the caption is part of that body, any caption the writer accepts is also within the reader's limit.

Checking the whole body is better than checking only the encoded caption, as the other values and the padding take room too. The picture and mouse-icon blobs come after the header is finished and are not part of the measurement, so large images are not affected. The cost is that a refused save has already put some bytes in the output, and the caller has to treat that output as unusable. That is still preferable to a finished record with a false size.

All four failures are an IOException, because each one concerns the data in the stream and both methods already declare Exception, so no signature changes. OleControl creates the record with a name through the constructor, and that stays as it is. What callers can notice is only the new failures. I am also giving 512 a name shared by both directions, so the version written and the version demanded cannot drift apart; the bytes written are the same. The opening comment says that two shorts are skipped, and that has to be corrected.

Tests should pin a round trip of an ordinary record with a caption, a version other than 512, and a single bit just above the mask, 0x800. For the caption, lengths of 65535 and 65536 mark the boundary, with the top bit both set and clear, plus a record without bit 8 to show the check stays out of the way. On the write side, an oversized caption must raise the error and a moderately long one must not. For the version and flag cases the test should also confirm that propertyTable is unchanged; the caption case comes after a few values are already stored, so it should only assert the failure.

@@ -1,7 +1,8 @@
 /*
  * Serializes the control's properties as a binary record whose flag word marks which values are
- * present. readProperties skips two shorts, reads the flag word, then reads each flagged value
- * through PropertyReader into propertyTable. writeProperties writes a header with reserved space,
+ * present. readProperties checks the version short, skips the size short, checks the flag word,
+ * then reads each flagged value through PropertyReader into propertyTable. A record it cannot
+ * understand is refused with an IOException. writeProperties writes a header with reserved space,
  * writes each present value while setting its bit, then passes the final flags to
  * writeRecordHeader. Both continue with optional OLE blobs and alternate font data after the fixed
  * part.
@@ -10,12 +11,22 @@
 
 import com.belvovio.editor.internal.support.internal.BinaryReader2;
 import com.belvovio.editor.internal.support.internal.BinaryWriter;
+import java.io.IOException;
 
 /**
  * Record for the control class returned by getClsidVirtual, starting at 72 x 24. readProperties parses
  * a record and writeProperties emits one, and both keep the same field order.
  */
 final class OleControlRecord extends Forms2OleControl {
+    // The only record version written, and so the only one accepted when reading.
+    private static final int RECORD_VERSION = 512;
+    // Bits 1 through 1024. This includes 0x200, which reports a boolean and gates no value.
+    private static final int KNOWN_FLAGS = 0x7FF;
+    // The version short and the size short, which the size itself does not count.
+    private static final int VERSION_AND_SIZE_BYTES = 4;
+    // The largest body that the two-byte size field can describe.
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+
     private Dimensions2 size;
 
     OleControlRecord(String clsid) {
@@ -26,11 +37,13 @@
 
     @Override
     final void readProperties(BinaryReader2 reader) throws Exception {
-        reader.readShort();
+        requireRecordVersion(reader.readShort());
+        // The size short stays unused: the flag word alone decides what is read below.
         reader.readShort();
         // Each bit gates one value: bits 1, 2, 4 and 16 are 4-byte values, 64 is one byte, and
         // 128, 256 and 1024 are 2-byte values. Bit 8 is the caption and bit 32 an 8-byte blob.
         int flags = (int) reader.readUInt32();
+        requireKnownFlags(flags);
         PropertyReader propertyReader = new PropertyReader(reader, this.propertyTable);
         propertyReader.attributeMask = flags;
         propertyReader.dispatchIntIfFlagged(1, 4, 31000);
@@ -39,6 +52,9 @@
         // The caption's 4-byte length is read here among the fixed-size values, while its
         // characters come only after them.
         int nameLen = propertyReader.readInt(8, 4);
+        if ((flags & 0x8) != 0) {
+            requireCaptionLength(nameLen);
+        }
         propertyReader.dispatchIntIfFlagged(16, 4, 31040);
         propertyReader.dispatchIntIfFlagged(64, 1, 31045);
         propertyReader.dispatchIntIfFlagged(128, 2, 31060);
@@ -68,7 +84,7 @@
         // blobs and font data.
         int startPosition = (int) out.getStream().getPosition();
         int flags = 0;
-        out.writeShort((short) 512);
+        out.writeShort((short) RECORD_VERSION);
         // These 4 filled bytes occupy the place where readProperties reads the flag word. The
         // flags are known only after every property is written, and they then go to
         // writeRecordHeader with this start position.
@@ -93,6 +109,9 @@
         flags = (int) ((long) flags | (writer.writeBytes(str, 4) ? 8 : 0));
         flags = (int) ((long) flags | (writer.writeProperty(31025, 8) ? 32 : 0));
         writer.align(4);
+        // The blobs and font data come later and are not part of the size checked here.
+        requireBodySize(
+                out.getStream().getPosition() - (long) startPosition - VERSION_AND_SIZE_BYTES);
         writer.writeRecordHeader(startPosition, flags, -1);
         // The picture and mouse-icon blobs reuse bits 128 and 1024, so a record holding either
         // 2-byte value also carries its blob.
@@ -120,4 +139,41 @@
     final int getClsidCacheIndex() {
         return 17;
     }
+
+    /** Fails unless the version short is the one that writeProperties emits. */
+    private static void requireRecordVersion(int version) throws IOException {
+        if (version != RECORD_VERSION) {
+            throw new IOException("Unsupported control record version: " + (version & 0xFFFF));
+        }
+    }
+
+    /**
+     * Fails if a bit without a known meaning is set. Such a bit may gate a value of unknown width,
+     * which would shift every value after it.
+     */
+    private static void requireKnownFlags(int flags) throws IOException {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IOException(
+                    "Unknown control record flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+    }
+
+    /**
+     * Fails if the caption could not fit in any record. The top bit of the length is not counted,
+     * so a negative value is not an error by itself.
+     */
+    private static void requireCaptionLength(int nameLen) throws IOException {
+        int byteCount = nameLen & 0x7FFFFFFF;
+        if (byteCount > MAX_BODY_SIZE) {
+            throw new IOException("Invalid control caption length: " + byteCount);
+        }
+    }
+
+    /** Fails if the flag word, values and caption outgrow the two-byte size field. */
+    private static void requireBodySize(long bodySize) throws IOException {
+        if (bodySize > MAX_BODY_SIZE) {
+            throw new IOException("Control record is too large: " + bodySize + " bytes");
+        }
+    }
 }
